On the earnings screen, expanding the platform list only lasts until new figures arrive. Each time a period's data loads, including a period with no data, the list folds back to three rows. Anyone comparing all platforms across periods has to expand it again every time. The list should stay expanded or collapsed as the user last left it, and still start collapsed when the screen opens.

The expanded or collapsed state of the earnings list is not stored anywhere. It exists only as the visibility of `tvMore` and `tvNotMore` plus whichever list `mAdapter` was last given. The two click listeners set those three things together, but `doEarnings` and the empty branch of `doList` set them too, always to the collapsed form. The user's choice is therefore overwritten whenever data arrives. Switching period tabs probably ends in one of these callbacks, so the list folds just when someone wants to compare periods.

I want the choice kept in a boolean, `mExpanded`, which starts as false and changes only when the user taps one of the two links. A single function, `showIncomeList`, then records the state, sets both visibilities and hands the adapter either all of `incomeDataList` or its first three rows. The listeners pass true or false, and the data callbacks pass the current `mExpanded`. I could instead read the state back from `tvNotMore`'s visibility, but that makes the behaviour depend on what the layout declares before the first tap. Simply dropping the collapse from `doEarnings` is not enough either, because the adapter still has to receive the new rows in the right form.

Take a user who has tapped `tvMore` and then receives seven rows through `doEarnings`. At present the adapter gets `subList(0, 3)`, so three rows appear and `tvMore` comes back. With the flag, all seven rows appear and `tvNotMore` stays visible. If `doList(null)` arrives in the same state, today's code refills `incomeDataList` with seven empty rows and shows three of them, whereas the new code shows all seven. A user who has never expanded the list gets three rows in both cases, as now.

The order of work inside the callbacks matters. `doEarnings` has to assign `incomeDataList` before calling the function, and `doList` has to finish refilling it first, because the function reads that field when it runs. Both places already do their list work in that order. The collapsed form keeps `subList(0, 3)`, so it still expects at least three rows whenever the list is not null. The flag lives only in the activity instance, so a newly created screen starts collapsed. The comments that describe new data as always collapsing the list also have to change, since they would no longer be true.

A test should expand the list, deliver seven rows through `doEarnings`, and check that the adapter holds seven items and `tvNotMore` is visible. It should do the same with an empty `doList`, then deliver real rows again to confirm that an empty period does not lose the choice. Collapsing and then loading data should leave three items with `tvMore` visible, and so should loading data without any tap.

@@ -69,6 +69,18 @@
     private var entityList: MutableList<EarningsEntity>? = ArrayList()
     // Latest user info from doIsUserInfo; its payPassword decides where the withdraw link leads.
     private var userInfo: UserInfo? = null
+    // Whether the earnings list shows all rows. Only tvMore and tvNotMore change it, so the user's
+    // choice survives a change of period.
+    private var mExpanded = false
+
+    // Shows all of incomeDataList when expanded is true, otherwise its first three rows, and offers
+    // the link that leads to the opposite view.
+    private fun showIncomeList(expanded: Boolean) {
+        mExpanded = expanded
+        tvMore.setVisibility(setGone(!expanded))
+        tvNotMore.setVisibility(setGone(expanded))
+        mAdapter.setNewData(if (expanded) incomeDataList else incomeDataList?.subList(0, 3))
+    }
 
 
     override fun getActivityLayoutId(): Int {
@@ -155,17 +167,10 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         tvMore.setOnClickListener {
-            // Expanding hides tvMore, shows tvNotMore and replaces the three-row slice with the
-            // full list.
-            tvMore.setVisibility(setGone(false))
-            tvNotMore.setVisibility(setGone(true))
-            mAdapter.setNewData(incomeDataList)
+            showIncomeList(true)
         }
         tvNotMore.setOnClickListener {
-            tvMore.setVisibility(setGone(true))
-            tvNotMore.setVisibility(setGone(false))
-            // Collapsing reverses the expand step and goes back to the first three rows.
-            mAdapter.setNewData(incomeDataList?.subList(0, 3))
+            showIncomeList(false)
         }
         mChatRightAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<Any?, BaseViewHolder?>?, view: View?, i: Int ->
             mChatRightAdapter.setSelect(i)
@@ -294,10 +299,8 @@
         // Only mAdapter is given the new rows here; mChatRightAdapter is not updated in this
         // method.
         incomeDataList = rows as MutableList<EarningsEntity>?
-        tvMore.setVisibility(setGone(true))
-        // New data always resets the list to the collapsed three-row view.
-        tvNotMore.setVisibility(setGone(false))
-        mAdapter.setNewData(incomeDataList?.subList(0, 3))
+        // New data keeps the list expanded or collapsed, as the user last left it.
+        showIncomeList(mExpanded)
         tvMoney!!.text =
             "¥" + String.format("%.2f", money?.toDouble()?.div(100))
         tvNum!!.text = num.toString()
@@ -361,7 +364,7 @@
         // never mixes old and new rows.
         entityList?.clear()
         // Null or empty data resets the whole screen to zeros: the chart, the totals, seven
-        // placeholder rows collapsed to three, and all three commission types.
+        // placeholder rows, and all three commission types. The list stays expanded or collapsed.
         if (list == null || list.isEmpty()) {
             pieChartView!!.setData(null)
             pieChartView!!.invalidate()
@@ -371,9 +374,7 @@
             for (i in 0..6) {
                 incomeDataList?.add(EarningsEntity())
             }
-            mAdapter.setNewData(incomeDataList?.subList(0, 3))
-            tvMore.setVisibility(setGone(true))
-            tvNotMore.setVisibility(setGone(false))
+            showIncomeList(mExpanded)
             showCommission(
                 "1",
                 0,
